The batch run's short output format is only checked closely for AAG. There, one output line per input line, error-free records passing through unchanged and the messages on faulty records are all pinned down. For EEL6 and EEL13 only single message texts or the long format are checked. A fault in copying valid records or in line counting in these procedures would go unnoticed. These tests should cover those properties too.

Today testBatchAAGKurzesFormat is the only test that compares the -f2 output with the input file. It checks that the number of lines matches, that the error-free records at positions 2 and 3 come back unchanged, and that the faulty record carries its message. For the other procedures, the tests only look into a single -f2 line. testBatchEEL6 checks "DBFEDBAV020 AU-AB ungültiges Datum" in line 6, and testBatchEEL13 uses only the long format. The central promise of the short format is that the output is the input file with the checking results written onto it. Apart from AAG, nothing holds that promise in place. If the batch run copied a valid DSLW record wrongly, or dropped or added a line, the EEL tests would not notice.

I take over the approach of the AAG test rather than inventing new comparison logic. I read the input file with Files.readAllLines in ISO_8859_1, just as it does, and compare it with the result of batch(..., "-f2"). The existing tests show that the line index in -f2 matches the line number in the -f1 output. "Zeile 7" with DSKO900 in the long format corresponds to aus.get(7) with DBFEDSKO900 in the short format. For AAG, the valid records are ein.get(2) and ein.get(3). That lets me take the positions of the error-free records directly from the existing -f1 expectations. For EEL6 these are lines 2 to 4, and for EEL13 it is line 2. I deliberately do not check positions or FEKZ/FEAN fields of the faulty DSLW records, because the tests know nothing about the DSLW layout. The AAG test takes those offsets from the DSKO. I only check that the messages appear with their DBFE prefix.

For EEL6 I write a separate test, testBatchEEL6KurzesFormat, in the style of the AAG test, because several properties belong together there. Line 5 carries four messages in the long format: DBAL021, DBAL181, DBAL183 and DBAE081. In the short format, each of them must appear as DBFEDBAL021 and so on in aus.get(5). For EEL13 the addition is small, so I add it to testBatchEEL13 and update its Javadoc so that it also describes the short format.

For example, eel13.dat in -f1 currently gives " Zeile   2: RC=0: (Keine Fehler) " and " Zeile   3: RC=2: DBAN012 ". In -f2, aus.get(2) must equal ein.get(2) character for character, and aus.get(3) must contain "DBFEDBAN012". For eel6.dat, aus.get(2), aus.get(3) and aus.get(4) must equal the corresponding input lines. aus.size() must equal ein.size().

No existing check is dropped or loosened. I only add assertions. The line positions rest on the -f1 expectations already in the file. The equal length of input and output is probably general behaviour of the short format, as the AAG test already assumes. The existing imports, assertEquals, assertTrue, Files and StandardCharsets, are enough.

@@ -179,8 +179,27 @@
 	}
 
 	/**
+	 * Die Kernprüfung EEL6 im kurzen Format: je Eingabezeile eine Ausgabezeile, die fehlerfreien
+	 * Sätze unverändert, der fehlerhafte DSLW mit allen Meldungen aus DBAL und DBAE.
+	 */
+	@Test
+	public void testBatchEEL6KurzesFormat() throws Exception {
+		List<String> ein = Files.readAllLines(eingabe("eel6.dat"), StandardCharsets.ISO_8859_1);
+		List<String> aus = batch("eel6.dat", "EEL6", "-f2");
+
+		assertEquals(ein.size(), aus.size());
+		for (int i = 2; i <= 4; i++) {
+			assertEquals(ein.get(i), aus.get(i));
+		}
+		for (String fehler : new String[] {"DBAL021", "DBAL181", "DBAL183", "DBAE081"}) {
+			assertTrue(aus.get(5).contains("DBFE" + fehler));
+		}
+	}
+
+	/**
 	 * Die Kernprüfung EEL13 (006_kernpruefung) aus config.properties im Batchbetrieb: gültiger
-	 * DSLW mit DBNA und DBAN ohne Meldung, DSLW mit falschem Länderkennzeichen im DBAN.
+	 * DSLW mit DBNA und DBAN ohne Meldung, DSLW mit falschem Länderkennzeichen im DBAN; im
+	 * kurzen Format bleibt der gültige Satz unverändert und der fehlerhafte trägt seine Meldung.
 	 */
 	@Test
 	public void testBatchEEL13() throws Exception {
@@ -189,6 +208,12 @@
 		assertTrue(aus.contains(" Kernpruefer: EEL13"));
 		assertTrue(aus.contains(" Zeile   2: RC=0: (Keine Fehler) "));
 		assertTrue(aus.contains(" Zeile   3: RC=2: DBAN012 "));
+
+		List<String> ein = Files.readAllLines(eingabe("eel13.dat"), StandardCharsets.ISO_8859_1);
+		List<String> kurz = batch("eel13.dat", "EEL13", "-f2");
+		assertEquals(ein.size(), kurz.size());
+		assertEquals(ein.get(2), kurz.get(2));
+		assertTrue(kurz.get(3).contains("DBFEDBAN012"));
 	}
 
 	private Path eingabe(String datei) throws Exception {
